Every failed leave edit pops up an error dialog, even when the calling screen already handles the ErrorInfo event itself. Callers that show their own feedback, or run the update quietly, end up with a duplicate or unwanted popup. They need a way to switch off the built-in error dialog.

Today there are two failure paths and both show a dialog before the listener is told. In onFailure the transport error calls UiHelper.showMessageDialog with t.getMessage(). In handleResponse, the catch block does the same with e.getMessage() for every failure. That covers a failed base check, a missing data block, or a reply without an id, which becomes MissingDataException with "Details". After the dialog, each path sends a ResponseEvent carrying an ErrorInfo and requestId. So the listener already learns about every failure. The dialog is an extra the caller cannot refuse.

I want a per-instance switch that defaults to showing the dialog, with a setter to turn it off. I am not adding a constructor parameter. The leave request fragment builds the service with the two-argument constructor, and a setter leaves that call and its behaviour exactly as they are. I am also not touching the progress dialog. It opens and closes in pairs around the call, and that is a separate concern from error reporting.

The switch only gates the two UiHelper.showMessageDialog calls. The ErrorInfo events and their order stay as they are, and so does stopProgressDialog in the callbacks. The file header says onFailure shows the error. That is no longer always true, so I reword that sentence, and the comment above the onFailure dialog as well. A test should check both paths. With the switch off, a failure still delivers one ResponseEvent with an ErrorInfo and requestId, and no dialog appears. With the default, behaviour is unchanged.

Two examples. If the call fails in transport with a Throwable whose message is "timeout", the current code shows an error dialog reading "timeout" and then sends the ErrorInfo event. With the switch off, only the event is sent. If the reply has data but getId() returns null, the current code shows the MissingDataException message built from apiName and "Details", then sends ErrorInfo. With the switch off, the listener gets the same ErrorInfo event and nothing pops up.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited user leave to the SFA service and reports the id in the reply. updateUserLeave
  * builds the edit call, shows a progress dialog and enqueues it. Both callbacks close the dialog
- * first; onFailure then shows the error, and onResponse passes the body to handleResponse. The
+ * first; onFailure then shows the error unless error dialogs are switched off, and onResponse
+ * passes the body to handleResponse. The
  * listener receives either the Long id or an ErrorInfo, each tagged with this class's requestId.
  */
 package app.leave.service;
@@ -37,8 +38,18 @@
      */
     public static Integer requestId = UserLeaveUpdateService.class.getName().hashCode();
 
+    /**
+     * When false, failures are reported only through the listener's ErrorInfo event and no error
+     * dialog is shown. Defaults to true.
+     */
+    private boolean showErrorDialog = true;
+
     public UserLeaveUpdateService(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    public void setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
     }
 
     public void updateUserLeave(UserLeaveDTO userLeaveDTO) {
@@ -60,9 +71,11 @@
             public void onFailure(Throwable t) {
                 // stop progress dialog
                 stopProgressDialog();
-                // Transport failures show the Throwable's message before the listener receives its
-                // ErrorInfo.
-                UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
+                // Unless error dialogs are switched off, transport failures show the Throwable's
+                // message before the listener receives its ErrorInfo.
+                if (showErrorDialog) {
+                    UiHelper.showMessageDialog(context, R.string.dialog_title_error, t.getMessage());
+                }
                 if (retrofitResponseListener != null) {
                     ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
                     retrofitResponseListener.onResult2(responseEvent);
@@ -94,7 +107,9 @@
                 retrofitResponseListener.onResult2(responseEvent);
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (showErrorDialog) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 ResponseEvent responseEvent = new ResponseEvent(new ErrorInfo(), requestId);
                 retrofitResponseListener.onResult2(responseEvent);
